A resting stick on this BLE gamepad rarely sits exactly at the centre byte, so tiny offsets of a few units become non-zero axis values. Since an event is sent whenever the centred value changes, a stick nobody is touching can keep producing small motion events and nudge whatever it controls. Please add an adjustable dead zone around the centre for the X and Y axes. Values inside it should read as 0, and full deflection must still reach the ends of the range. The default must behave exactly as today.

Today praseData takes the reordered packet and centres each axis byte by subtracting 128. It compares the result with mxOldValue or myOldValue and calls dispatchGenericMotionEvent whenever the two differ. Nothing sits between the raw byte and that comparison. A byte of 131 becomes 3, a byte of 126 becomes -2, and each flicker between such values is a change that sends an event.

That is the root of the complaint. A physical stick at rest drifts by a few counts, and the device only suppresses exact repeats. The only filtering is the old-value check, and it removes nothing once the noise moves the value by even one count. Downstream, the translations in mAxisTranslationList see those small values as genuine movement.

The fix belongs in this class. This class is where the byte becomes a signed axis value, and it is the only place that knows the centre is 128. I want a per-device dead-zone magnitude. A centred value whose absolute size is at most that magnitude is reported as 0. The filtering has to happen before the comparison with the old values, so a stick wobbling inside the zone produces no event at all rather than a stream of zeros.

A plain cut-off that zeroes the inner band and passes the rest unchanged would leave a jump. With a zone of 8, the value would go from 0 straight to 9 at the edge, so the usable output would start at 9. I prefer to shift the value past the edge toward the centre by the zone width and then stretch it. That way the outer ends still reach 127 and -128, and output grows from 1 just outside the zone. The positive side spans 127 counts and the negative side 128, so each side gets its own scale. For positive values that is (value - deadZone) * 127 / (127 - deadZone). For negative values it is (value + deadZone) * 128 / (128 - deadZone). Java integer division truncates toward zero, so -9 with a zone of 8 gives -128/120, which is -1. It is not rounded away to -2, and the output stays symmetric at the edge.

The default has to be exact identity, because every existing device goes through this path. With a zone of 0 the helper returns the value untouched before doing any arithmetic. Even without that early return, v*127/127 and v*128/128 are exact. So today's behaviour for the factory-built device, which uses the no-argument constructor, does not change.

The zone needs an upper bound, or the positive-side denominator 127 - deadZone becomes zero. I cap it at 126. At 126 a positive full deflection of 127 still maps to 1*127/1, which is 127. I considered throwing IllegalArgumentException for values outside 0..126. This class has no throw statement and logs with Log.e where something looks off, so I clamp the requested value into range and log instead. A caller's typo then degrades gracefully rather than breaking the input path.

Threading is a concern. onData runs on the Bluetooth callback thread, and a settings screen will probably call the setter from the main thread. I make the field volatile and have praseData read it once into a local. That way X and Y in one packet always use the same zone, even if the setting changes mid-packet. A new value simply applies from the next packet. I don't force an event when the zone changes, because the next packet will settle mxOldValue and myOldValue against the new mapping anyway.

I keep the mapping in a small static helper separate from praseData. praseData otherwise mixes key and axis handling, and a static function with explicit inputs is easy to test. The test in the same package already reaches package-level statics of this class, so a protected static method is reachable from there without widening anything else.

Some examples with a zone of 8. A raw byte of 131 centres to 3. Today that is a change from 0 and dispatches an AXIS_X event with value 3; with the zone it maps to 0, equals mxOldValue, and nothing is sent. A raw 200 centres to 72. Today that value goes out as 72; with the zone it becomes 64*127/119, which truncates to 68. A raw 255 gives 127 both before and after, and a raw 0 gives -128 both before and after, so _initAxes' range setup still matches the extremes.

Comments need care. The class header says praseData sends motion events for axes whose value changed. That is still true, but the dead zone now sits in between, so the header should mention it. The javadoc on praseData describes the centring with the 200 to 72 example. That example remains correct for the centring step, and I extend the sentence to say the value then passes through the dead zone. The comment on mxOldValue and myOldValue should say they hold the values after the dead zone, since that is what they are now compared with.

Nothing else in the class has to move. check_sum, the bit table that Zenralia3 and the test read, the key masks and the connection handling are untouched. onData still hands the same array to praseData.

A test should pin down several things. A zone of 0 returns every value from -128 to 127 unchanged. Values within ±zone give 0. The first values just outside give ±1, and the extremes still give 127 and -128. The setter clamps a negative request to 0 and a request above the maximum to the maximum.

@@ -3,9 +3,10 @@
  * two axis values. onServicesDiscovered looks for the read service and characteristic by UUID,
  * enables notifications on it and calls connect once, which sets mIsCallConnect. onData drops
  * packets until that flag is set. It then widens the bytes to 0..255, reorders their bits with
- * check_sum and passes the result to praseData, which updates three key slots and sends motion
- * events for axes whose value changed. _Connect has to run before packets arrive, because it
- * creates the key slots that praseData writes.
+ * check_sum and passes the result to praseData, which updates three key slots, passes both axes
+ * through an adjustable dead zone around the centre and sends motion events for axes whose value
+ * changed. _Connect has to run before packets arrive, because it creates the key slots that
+ * praseData writes.
  */
 package com.cyveto.zenralia.input.bluetooth;
 
@@ -88,10 +89,17 @@
 		Log.d(TAG, Bytes2HexString(data));
 	}
 	/**
-	 * The last axis values sent, kept so that only changes produce events.
+	 * The last axis values sent, after the dead zone, kept so that only changes produce events.
 	 */
 	protected int mxOldValue = 0;
 	protected int myOldValue = 0;
+	/**
+	 * Largest centred magnitude, on either side of the centre, that is reported as 0. The default
+	 * of 0 leaves every axis value as it is; the maximum keeps the positive range non-empty.
+	 */
+	static final int DEFAULT_AXIS_DEAD_ZONE = 0;
+	static final int MAX_AXIS_DEAD_ZONE = 126;
+	private volatile int mAxisDeadZone = DEFAULT_AXIS_DEAD_ZONE;
 	static final int AXIS_POS_X = 2;
 	static final int AXIS_POS_Y = 3;
 	static final int BUTTON1_POS = 8;
@@ -101,12 +109,15 @@
 	static final byte MASK_KEY_MENU = 0x10;
 	/**
 	 * Runs on the reordered 16-entry packet. Axis bytes are centred by subtracting 128, so a raw
-	 * 200 gives 72 and a raw 128 gives 0. Each key is its masked bit shifted down to 0 or 1: menu
-	 * is Key1 bit 4, back is Key2 bit 0, enter is Key1 bit 6.
+	 * 200 gives 72 and a raw 128 gives 0, and the centred values then pass through the dead zone.
+	 * Each key is its masked bit shifted down to 0 or 1: menu is Key1 bit 4, back is Key2 bit 0,
+	 * enter is Key1 bit 6.
 	 */
 	protected void praseData(int [] data){
-		int x =data[AXIS_POS_X] - 128;
-		int y = data[AXIS_POS_Y]- 128;
+		// Read once so that both axes of one packet use the same dead zone.
+		int deadZone = mAxisDeadZone;
+		int x = applyDeadZone(data[AXIS_POS_X] - 128, deadZone);
+		int y = applyDeadZone(data[AXIS_POS_Y] - 128, deadZone);
 		//process keys
 		int Key1 = data[BUTTON1_POS];
 		int Key2 = data[BUTTON2_POS];
@@ -130,6 +141,40 @@
         	myOldValue = y;
         	dispatchGenericMotionEvent(MotionEvent.AXIS_Y,mxOldValue,myOldValue,myOldValue);
         }
+	}
+	/**
+	 * Maps a centred axis value in -128..127 through the dead zone. Values whose magnitude is at
+	 * most deadZone become 0; the rest are moved toward the centre by deadZone and stretched so
+	 * that 127 and -128 are still reached. With a dead zone of 0 the value is returned unchanged.
+	 */
+	protected static int applyDeadZone(int value, int deadZone){
+		if (deadZone <= 0){
+			return value;
+		}
+		if (value > deadZone){
+			return (value - deadZone) * 127 / (127 - deadZone);
+		}
+		if (value < -deadZone){
+			return (value + deadZone) * 128 / (128 - deadZone);
+		}
+		return 0;
+	}
+	/**
+	 * Sets how far from the centre an axis has to move before it reports anything but 0. A value
+	 * outside 0..MAX_AXIS_DEAD_ZONE is clamped into that range. The next packet uses the new value.
+	 */
+	public void setAxisDeadZone(int deadZone){
+		if (deadZone < 0){
+			Log.e(TAG, "dead zone " + deadZone + " clamped to 0");
+			deadZone = 0;
+		}else if (deadZone > MAX_AXIS_DEAD_ZONE){
+			Log.e(TAG, "dead zone " + deadZone + " clamped to " + MAX_AXIS_DEAD_ZONE);
+			deadZone = MAX_AXIS_DEAD_ZONE;
+		}
+		mAxisDeadZone = deadZone;
+	}
+	public int getAxisDeadZone(){
+		return mAxisDeadZone;
 	}
 	  // Each entry is {output byte index, output bit index} for one input bit
 	  static final int jiami_data_tab[][] =
